Allow the code that sets up the dashboard's back stack handling to decide what the dashboard does for particular destinations. Today the reaction depends only on a fixed set of destination ids. Any other id gets the window updated and the dashboard hidden, so a new screen that should leave the dashboard alone, or show its entry there, cannot ask for that. It should be possible to supply, per destination id, any of the four reactions that exist today, and a supplied reaction should win over the built-in one. When nothing is supplied, every id must behave as it does now.

The present code takes the last entry of the list and feeds `last.dismissCampaign_3.id` into a `when` with hard-coded ids. Four ids hide the dashboard without updating the window, 2131361811 leaves it as it is, and 2131362361 and 2131362382 update the window and pass the entry to `DashBoardActivity.handleBackStackEntry`. Everything else lands in `else`, which updates the window and hides the dashboard. The constructor takes only the activity and the completion, so whoever creates the lambda has no say in any of this.

That makes `else` the awkward branch. It is a sensible default, but it is also the only behaviour available to a destination nobody has listed. A screen that should sit over an untouched dashboard, as 2131361811 does, needs its number added to this `when`. I want the code that builds the lambda to be able to state the reaction for a destination, with the list here serving as the default.

The current result type gets in the way. `showEntry` is a `Boolean?`, where null means leave alone, true means hand over the entry and false means hide. That is three values for four behaviours, because the two hiding cases differ in whether `WindowUtils.updateWindow` runs, and that call sits as a side effect inside the branches. If I let a caller supply a `Boolean?`, the caller could not say whether the window should be updated, and null would be ambiguous between "leave the dashboard" and "nothing supplied". So the supplied value has to name the complete reaction.

I therefore introduce a nested enum, `DashboardAction`, with `KEEP`, `HIDE`, `UPDATE_WINDOW_AND_HIDE` and `SHOW_ENTRY`, and a constructor parameter `destinationActions` that maps ids to those values. The lookup is `destinationActions[id] ?: when (id) { ... }`, so a supplied action wins and a missing one falls through to the existing ids. The first `when` then only chooses, and a second one over the enum carries the action out. Separate sets of ids, one per reaction, would also work, but one id could then appear in two sets and I would need a precedence rule. A map gives each id exactly one action.

The order of calls has to survive the split. Today the window is updated while the value is being chosen, and only afterwards does the entry get handled or the dashboard get hidden. In the new version both calls sit in the same branch, window first, so the sequence is unchanged. `HIDE` still calls only `updateVisibility(activity, false)`, and `KEEP` calls neither helper.

Two inputs show the difference. Suppose the last entry has id 2131362400, which is not listed. Under the present lines it reaches `else`, `updateWindow` runs and then `updateVisibility(activity, false)` runs. With a map of 2131362400 to `KEEP`, the new lines find the action first and neither call happens; with an empty map, both calls run as before. If the last entry has id 2131362361 and nothing is supplied, both versions call `updateWindow` and then `handleBackStackEntry(activity, last)`. Mapping that same id to `HIDE` now skips both of those and only hides the dashboard.

The easy mistake is in `create`. It builds a new `DismissCampaignSuspend`, stores the list on it, and the header comment says that `invoke` runs on that fresh instance. If `create` kept passing only the activity and the completion, the new parameter would silently fall back to its empty default and every supplied action would be lost before the lookup. So `create` has to forward `destinationActions`. The instances then share one map, which is harmless here because this class only reads it; I type it as a read-only `Map` and leave it to the caller not to change it underneath.

For compatibility, the parameter comes last and defaults to `emptyMap()`, so a Kotlin call with the two present arguments still compiles and gets the built-in reactions. A Java call would not pick up the Kotlin default; callers of this internal class are probably all Kotlin, but that is worth checking. An empty list still chooses nothing, since the lookup sits inside the `last != null` check. Only the last entry's id is consulted, so an id in the map that belongs to an earlier entry has no effect.

A test should go through `invoke` and not call `invokeSuspend` on a hand-made instance, because only that route proves the map survives `create`. It should pin an unlisted id mapped to `KEEP`, a listed id overridden with another action, and one id from each built-in group with no map, checking which of the three helper calls happen and in what order. A list whose first entry is mapped and whose last entry is not would fix the rule that the last one decides.

@@ -1,6 +1,7 @@
 /*
  * Logs the display name of each back stack entry in a received list, framed by divider lines, then
- * chooses a dashboard action from the id of the last entry. As a two-argument suspend lambda,
+ * chooses a dashboard action from the id of the last entry. An action supplied for that id in
+ * destinationActions wins over the built-in choice. As a two-argument suspend lambda,
  * create stores the list in entries and invoke runs invokeSuspend once on that fresh instance,
  * which returns Unit without suspending.
  */
@@ -16,7 +17,24 @@
 internal class DismissCampaignSuspend(
     private val activity: DashBoardActivity,
     completion: Continuation<Any?>?,
+    private val destinationActions: Map<Int, DashboardAction> = emptyMap(),
 ) : SuspendLambda(2, completion), Function2<List<NavBackStackEntry>, Continuation<Unit>, Any?> {
+
+    /**
+     * What the dashboard does when a destination becomes the last entry.
+     */
+    internal enum class DashboardAction {
+        // Leaves both the window and the dashboard as they are.
+        KEEP,
+
+        // Hides the dashboard without updating the window.
+        HIDE,
+
+        UPDATE_WINDOW_AND_HIDE,
+
+        // Updates the window, then hands the entry to handleBackStackEntry.
+        SHOW_ENTRY,
+    }
 
     private var entries: Any? = null
 
@@ -38,34 +56,25 @@
         }
         val last = list.lastOrNull()
         if (last != null) {
-            // null leaves the dashboard as it is
-            val showEntry: Boolean? = when (last.dismissCampaign_3.id) {
-                // These ids hide the dashboard without updating the window.
-                2131361796, 2131362217, 2131362370, 2131362682 -> {
-                    false
+            val id = last.dismissCampaign_3.id
+            // The ids below are only the defaults for destinations without a supplied action.
+            val action = destinationActions[id] ?: when (id) {
+                2131361796, 2131362217, 2131362370, 2131362682 -> DashboardAction.HIDE
+                2131361811 -> DashboardAction.KEEP
+                2131362361, 2131362382 -> DashboardAction.SHOW_ENTRY
+                else -> DashboardAction.UPDATE_WINDOW_AND_HIDE
+            }
+            when (action) {
+                DashboardAction.KEEP -> Unit
+                DashboardAction.HIDE -> DashBoardActivity.updateVisibility(activity, false)
+                DashboardAction.UPDATE_WINDOW_AND_HIDE -> {
+                    WindowUtils.updateWindow(activity, activity.window)
+                    DashBoardActivity.updateVisibility(activity, false)
                 }
 
-                2131361811 -> {
-                    null
-                }
-
-                // These ids update the window, then hand the last entry to handleBackStackEntry.
-                2131362361, 2131362382 -> {
+                DashboardAction.SHOW_ENTRY -> {
                     WindowUtils.updateWindow(activity, activity.window)
-                    true
-                }
-
-                else -> {
-                    // Any unlisted id updates the window and then hides the dashboard.
-                    WindowUtils.updateWindow(activity, activity.window)
-                    false
-                }
-            }
-            if (showEntry != null) {
-                if (showEntry) {
                     DashBoardActivity.handleBackStackEntry(activity, last)
-                } else {
-                    DashBoardActivity.updateVisibility(activity, false)
                 }
             }
         }
@@ -81,7 +90,11 @@
     )
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = DismissCampaignSuspend(activity, completion as Continuation<Any?>)
+        val instance = DismissCampaignSuspend(
+            activity,
+            completion as Continuation<Any?>,
+            destinationActions,
+        )
         instance.entries = value
         return instance
     }
